Code that hosts the tabs cannot tell when a different page fragment has become the current one. It has to ask for a fragment by position and guess the right moment. Let a host ask to be told which fragment is now current, once per change and only when that fragment is actually attached, so it can safely work with it. Hosts that do not ask should notice nothing.

The adapter already knows the answer a host wants: mCurrentPrimaryItem holds the fragment of the selected page. But the field is protected and nothing announces that it has changed. StickyNavLayout, for example, fetches a fragment by calling getFragmentAtPosition with the current item, so it has to decide for itself when to ask. A pager's own page listener would give a position, not a fragment, and says nothing about whether that fragment is attached yet.

The obvious place to announce the change is where the field is assigned, but I don't want that. The pager probably selects the primary page before it finishes the update, so on first display the fragment could still be waiting in mCurTransaction, with no activity or view behind it. I report at the end of the update pass instead, after the finally block has set mCurTransaction to null. A listener that triggers another pass then does not run into a transaction that is still in use, and an exception thrown by the listener is not mistaken for a failed commit.

To recognise a change I keep the last fragment dealt with in mReportedPrimaryItem and compare it with mCurrentPrimaryItem by identity. Say A has been reported and the user moves to B. Under the present lines the pass ends with mCurTransaction cleared and nobody is told. Under the new ones B differs from A, isAdded() is true, so the listener receives B once. On the next pass with B still current, the two references match and the method returns early. If the primary goes from A to B and back to A before a pass ends, nothing is reported, which is right because the host never saw B settle.

The isAdded() check covers the failure path. The catch branch that posts to CrashReport carries on, so the code after the finally block still runs even though B may never have been attached. In that case mReportedPrimaryItem stays at A, and B is reported by the first later pass that finds it added. I update mReportedPrimaryItem before calling the listener, so a nested pass does not announce the same fragment twice. It is also updated when no listener is set. A listener registered while A is already showing therefore hears only about later changes, rather than getting A at some arbitrary later pass; the setter's comment says so. The extra reference normally points at the same fragment as mCurrentPrimaryItem, so it should not keep pages alive for long.

Without a listener the only new work is a few checks and an assignment, so existing hosts see no difference. A test should pin down one call for A then B, silence on a repeated pass with B, a delayed call when B is not yet added, and no call for the page already current at registration.

@@ -34,6 +34,12 @@
      */
     private FragmentTransaction mCurTransaction = null;
     protected Fragment mCurrentPrimaryItem = null;
+    /**
+     * The primary fragment last dealt with by reportPrimaryItemChange. It is kept up to date even
+     * while no listener is set.
+     */
+    private Fragment mReportedPrimaryItem = null;
+    private OnPrimaryItemChangedListener mPrimaryItemChangedListener;
     /**
      * Weak keys let the map refer to fragments without holding them. Each entry is consumed by its
      * first successful lookup.
@@ -120,6 +126,35 @@
             // Cleared even after a failure, so the next update pass begins a new transaction.
             mCurTransaction = null;
         }
+        reportPrimaryItemChange();
+    }
+
+    private void reportPrimaryItemChange() {
+        Fragment primaryItem = mCurrentPrimaryItem;
+        // A fragment whose commit failed is not added; it is reported by the first later pass
+        // that finds it added.
+        if (primaryItem == null || primaryItem == mReportedPrimaryItem || !primaryItem.isAdded()) {
+            return;
+        }
+        // Set before the call, so a nested update pass does not report the same fragment again.
+        mReportedPrimaryItem = primaryItem;
+        if (mPrimaryItemChangedListener != null) {
+            mPrimaryItemChangedListener.onPrimaryItemChanged(primaryItem);
+        }
+    }
+
+    /**
+     * The listener hears only about later changes, not about the page that is already current.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mPrimaryItemChangedListener = listener;
+    }
+
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * Called at the end of an update pass, when the new current fragment is already added.
+         */
+        void onPrimaryItemChanged(Fragment fragment);
     }
 
     @Override
